The stream loader never checks the HTTP status of the answer it gets. A 404 or 500 error page is passed to the player as if it were audio, together with FILE_SIZE, PERCENT 100 and FINISH. A 301, 302, 303 or 307 redirect is read the same way: its short or empty body arrives as the whole track instead of the file it points to. Moved hosting and CDN links therefore fail without any sign. The loader should follow redirects up to a sensible limit and only deliver bytes from a 200 response. Anything else should reach the screen as download_error.

Today run() opens the URL with Connector.open, sets the Accept-Encoding and GET request properties, opens the input stream and takes getLength() as the total. From then on every byte the server sends counts as track data. Nowhere does the code ask the connection for its response code. An HttpConnection opens whatever the server returns, whether that is the file, an error page or a redirect notice. Everything after that point, the FILE_SIZE event, the chunked hand-offs and the final LOADED, PERCENT 100 and FINISH, is built on a body that may not be the audio at all.

Take a request that gets a 404 with a 1500-byte HTML page and a Content-Length of 1500. Under the present lines the listener gets FILE_SIZE 1500. The first read is trimmed to 1500 bytes, and PERCENT goes to 100. subTotal stays far below chunkThreshold, so there is no hand-off. The loop ends and the listener receives LOADED with 1500 bytes of HTML, then PERCENT 100 and FINISH. From the screen's side this looks exactly like a tiny, complete download. Whatever the player then does with that data, the screen never hears download_error, the one signal it has for a failed fetch.

Redirects are worse because they are common. Many MIDP implementations do not follow them inside HttpConnection, so the loader sees the 302 itself. Say the original URL is http://h/a/x.mp3 and the answer is a 302 with Location /media/b.mp3 and an empty body. getLength() then gives 0, and the `total != 0` test skips the loop. The existing comment describes what follows: an empty LOADED, PERCENT 100 and FINISH. The track silently "finishes" with no data. With the change, the loader closes that connection and resolves the location against http://h/a/x.mp3 to get http://h/media/b.mp3. It then opens that address, and only the 200 response from there is streamed.

I want the opening of the connection in one place that loops until it has a 200 or a reason to give up. A new private method builds each request with the same two request properties. It calls getResponseCode(), returns the connection on HttpConnection.HTTP_OK, and otherwise decides between redirecting and failing. run() then keeps its existing shape. It calls the method, reads the stream from `connection` as before, and everything from getLength() onwards is untouched. I considered checking the code inline in run() after openInputStream. But redirect handling needs a loop that repeats the setup, and putting that loop in the middle of run() would bury the chunking logic the class is really about.

The redirect codes I follow are four that the MIDP interface names: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All of them are re-requested with GET. For a plain download with no request body, that matches what a browser does. Any other code is an error. That includes 204, and 206, which cannot legitimately occur because no Range header is sent. The error is an IOException whose text is "HTTP " plus the code, followed by getResponseMessage() when the device supplies one. run() already catches every exception and turns it into listener.onCommand("download_error", e.toString()), so no new reporting path is needed. The screen sees something like "java.io.IOException: HTTP 404 Not Found" and handles it as it handles any other failed download.

A redirect without a Location header, or with an empty one, cannot be followed, so it fails with its own message. There is also a cap on the chain, held in a new MAX_REDIRECTS constant of 5 placed next to the other static limits. The count starts at 0 for the first request and the limit is checked before following, so five redirects are followed. A sixth redirect response produces "Too many redirects" instead of looping forever between two misconfigured hosts.

Location values are not always absolute. I resolve them with a small helper. A location that contains "://" is taken as it is. One that starts with "//" gets the scheme of the current URL. One that starts with "/" is appended to the scheme-and-host part. Anything else replaces the last path segment of the current URL, after any query string has been cut off. When the current URL has no path at all, a "/" is inserted after the host. Each resolved target also goes through encodeSpaces, as the original URL does. A Location carrying a raw space would otherwise fail in Connector.open just as the original URL would have. The new method also stores the final target in `url`, which is only read inside the loader itself.

Cancellation must keep working while redirects happen. MusicPlayerScreen cancels a stream and then calls closeStreams(), which goes through StreamCloser and probably closes the `connection` and `input` fields. So the new method assigns each freshly opened connection to `connection` before asking for its status. A closeStreams() from the screen then hits the request that is actually in flight. The IOException that getResponseCode() throws on a closed connection falls into the existing catch, which stays silent when `cancelled` is set. Between two hops the method also checks `cancelled` itself and returns null. run() treats that null as a quiet return, in line with how it already returns early elsewhere when cancelled.

Each connection that is abandoned, whether an error page or a redirect notice, is closed right away by a small quiet-close helper. Otherwise a long chain or a cancelled download would leave sockets open. This matters on the low-memory devices the static block caters for. Closing an already closed connection again via closeStreams() should be harmless, because the close is wrapped so it swallows exceptions, and StreamCloser probably does the same.

One visible difference for the screen is the order of events on failure. The status is known before the input stream is opened, so a bad status now produces download_error with no FILE_SIZE before it. Today FILE_SIZE arrives first with the length of the error body. I state this in the run() documentation. For a normal 200 response, the sequence of FILE_SIZE, PERCENT, LOADED and FINISH and all the hand-off thresholds stay exactly as they are.

I deliberately leave the Accept-Encoding header alone. It is part of what the server is asked for, and changing it is a separate question from status handling. The class comment and the run() Javadoc both describe which failures reach the listener, so I extend them to mention redirects and non-200 statuses instead of leaving them saying every response is read. The comment above the opening code, about spaces becoming %20, stays true, and I add that redirects are followed there.

The only new import is java.io.IOException, which is needed for the thrown errors and the method signatures. The HttpConnection constants, getResponseCode, getResponseMessage and getHeaderField all come from the interface the file already uses.

A test should pin down URL resolution: an absolute location, "//other/x", "/media/b.mp3" and "b.mp3" against "http://h/a/x.mp3?k=1", and a bare "b.mp3" against "http://h", which should give "http://h/b.mp3". For status handling, a fake connection would probably need a seam, since Connector.open is static. Failing that, a test against a local server should check four things. A 404 gives download_error and no LOADED. A 302 to a 200 delivers the target's bytes. Six chained redirects end in "Too many redirects". Cancelling during a redirect produces no event at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL over HTTP on its own thread and passes the bytes to a MusicPlayerScreen
- * listener in pieces. Bytes gather in a memory buffer, and once the unsent amount reaches a
+ * listener in pieces. Redirects are followed, and only a 200 response is read; any other status
+ * ends the download as an error. Bytes gather in a memory buffer, and once the unsent amount
+ * reaches a
  * threshold the loader may hand it over as a LOADED event. It then sleep-waits until unpause() or
  * cancel() is called. FILE_SIZE comes first, and PERCENT follows each read. A static block picks
  * larger thresholds for small-memory devices, and closeStreams() shuts the HTTP stream and
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -36,16 +39,18 @@
 
     /**
      * Hands the listener chunks via LOADED and pauses after each until unpause() or cancel(). Any
-     * exception, including an early end of stream, goes to the listener as "download_error" unless
-     * cancelled, and FINISH is never sent.
+     * exception, including an early end of stream, a final status other than 200 or more than
+     * MAX_REDIRECTS redirects, goes to the listener as "download_error" unless cancelled, and
+     * FINISH is never sent. Such a status is reported before FILE_SIZE, so no bytes are delivered.
      */
     public final void run() {
         try {
-            // A URL containing spaces, e.g. "a b.mp3", is opened as "a%20b.mp3".
-            this.url = encodeSpaces(this.url);
-            this.connection = ((HttpConnection) Connector.open(this.url));
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setRequestMethod("GET");
+            // A URL containing spaces, e.g. "a b.mp3", is opened as "a%20b.mp3". Redirects are
+            // followed, and any final status other than 200 is thrown as an IOException.
+            HttpConnection opened = openConnection();
+            if (opened == null) {
+                return;
+            }
             ByteArrayOutputStream inputBuffer;
             inputBuffer = new ByteArrayOutputStream();
             this.input = connection.openInputStream();
@@ -200,6 +205,87 @@
         return sbf.toString();
     }
 
+    /**
+     * 打开连接，跟随重定向，并确认服务器返回200
+     * @return 状态为HTTP_OK的连接；在重定向之间被取消时为null
+     * @throws IOException 状态码不是200、缺少Location或重定向过多时
+     */
+    private HttpConnection openConnection() throws IOException {
+        String target = encodeSpaces(this.url);
+        for (int redirects = 0; ; redirects++) {
+            this.url = target;
+            HttpConnection conn = (HttpConnection) Connector.open(target);
+            // Stored before the status is read, so closeStreams() reaches the request in flight.
+            this.connection = conn;
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                return conn;
+            }
+            if (!isRedirect(code)) {
+                String message = conn.getResponseMessage();
+                closeQuietly(conn);
+                throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+            }
+            String location = conn.getHeaderField("Location");
+            closeQuietly(conn);
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            if (cancelled) {
+                return null;
+            }
+            target = encodeSpaces(resolve(target, location));
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * 把Location解析为绝对地址
+     * @param base 当前请求的地址
+     * @param location 服务器返回的Location
+     * @return 绝对地址
+     */
+    private static String resolve(final String base, final String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http" : base.substring(0, schemeEnd)) + ":" + location;
+        }
+        int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+        String root = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (hostEnd < 0 || lastSlash < hostEnd) {
+            return root + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
+    private static void closeQuietly(final HttpConnection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public final void setUrl(final String value) {
         this.url = value;
     }
@@ -214,6 +300,10 @@
     private static int chunkThreshold = 50200;
     private static int memThreshold = 150000;
     private static int freeMemMin = 500000;
+    /**
+     * Number of redirects followed before the download is given up as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Set by the static block below when total memory is under 1000 KB or the screen width is 320.
      * The same block raises chunkThreshold to 160000 and doubles the read buffer to 4096 bytes.
